The category page misbehaves in two ways. When it gives up (bad tab index, no saved menu, unreadable entry) it calls finish() but keeps running. It goes on to read preferences, parse the menu and set the title, and may call finish() several times.

Worse, when the activity is recreated, for example after a rotation or after the process is restored, it adds a fresh list fragment on top of the one the system has already restored. The user then gets two stacked copies of the same list.

The page should stop at the first failure and show exactly one list after recreation.

Today onCreate reads the "index" extra and checks it with `if (index < 0) { finish(); }`. It then checks the stored "not_hot_menu" string the same way. Neither check returns. The comment above them says so: finish() does not end the method, so the later steps still run. With index -1 the code still loads the menu and calls `getArray("data").get(-1)`. That probably throws and lands in the catch, which calls finish() a second time. With an empty menu string, JsonWrapper.parse is handed "" and probably fails the same way. The catch also does not return. The code falls through to `if (fragment == null) finish();`, so one failed launch can request finishing three times. Each of those steps is work on an activity that is already on its way out.

The more visible bug is recreation. onCreate ignores savedInstanceState. After a configuration change the support FragmentManager restores the SortHotFragment that sat in R.id.fl_sort. Then this method builds a new one with SortHotFragment.newInstance(tabInfo) and calls ft.add. add does not replace, so the container ends up with two fragments showing the same tab. Every further rotation adds one more.

Take a launch with index 2 and a valid menu. The first onCreate holds one fragment. After one rotation the restored fragment is joined by a new one, which makes two. After a second rotation there are three. Each copy probably loads its own data as well.

For the early exits, the plain fix is to put a return right after each finish(). The method then really stops at the first failure, and the stale comment about falling through can go. The catch gets the same return. The final `fragment == null` branch can then finish and return instead of hanging an else on it. Each failure case still ends in finish(), which keeps the behaviour the header comment describes. Only the continued execution after it disappears. With index -1 the new code finishes once and never touches preferences, JSON or the title bar.

For recreation I considered two options. One is to skip everything when savedInstanceState is non-null. That would also skip setupTitleBar. The title bar is probably built from the layout on every onCreate, so a recreated page would lose its title. So I keep parsing the menu entry on every creation. This reads preferences and JSON again, which is cheap. Only the add is guarded: before beginning the transaction, the code asks getSupportFragmentManager().findFragmentById(R.id.fl_sort) whether a fragment already sits in the container. If one does, it leaves the restored instance alone and returns. Checking the container, not the bundle, also covers a restored state that somehow holds no fragment. In that case a new one is still added.

One side effect: on recreation SortHotFragment.newInstance is still called inside the try and its result is discarded. I accept that so the failure handling stays where it is. A newInstance that throws or returns null still finishes the page exactly as today. Moving the check ahead of the try would mean parsing TabInfo conditionally and splitting the error paths, which is more churn for no visible gain.

commitAllowingStateLoss stays as it is, along with its comment, since the add itself does not change. No public name changes. start(Context, int) still puts the same "index" extra. HotListMenu keeps calling it with a position exactly as before. The header comment needs two additions: each failure now ends onCreate, and a restored fragment is reused, not duplicated.

A test should launch with index -1 and assert that the activity is finishing and that the fragment manager holds no fragment. It should launch with a valid index and an empty "not_hot_menu" and expect the same result. It should launch with a valid menu, recreate the activity through the scenario API, and assert that R.id.fl_sort holds exactly one SortHotFragment and that the title still matches the entry's name. It should also recreate twice to confirm the count stays at one.

@@ -2,7 +2,9 @@
  * Opens one category page. start passes a tab index. onCreate reads the JSON menu saved under
  * "not_hot_menu", takes the entry at that index in its "data" array, uses the entry's name as the
  * title, converts it to TabInfo with Gson and adds a SortHotFragment into R.id.fl_sort. A negative
- * index, an empty menu, a parse failure or a null fragment each lead to finish().
+ * index, an empty menu, a parse failure or a null fragment each lead to finish() and end onCreate
+ * there. When the activity is recreated, the fragment restored into R.id.fl_sort is kept and no
+ * second one is added.
  */
 package com.pelridor.erban.home.activity;
 
@@ -36,15 +38,16 @@
         setContentView(R.layout.sort_list_activity);
 
         int index = getIntent().getIntExtra("index", -1);
-        // finish() does not end this method; the later steps still run, and a fragment is added
-        // only if the try block produces one.
+        // finish() does not end this method by itself, so every failure returns right after it.
         if (index < 0) {
             finish();
+            return;
         }
 
         String menuStr = (String) SharedPreferencesUtils.get(this, "not_hot_menu", "");
         if (TextUtils.isEmpty(menuStr)) {
             finish();
+            return;
         }
 
         TabInfo tabInfo = null;
@@ -58,17 +61,24 @@
             fragment = SortHotFragment.newInstance(tabInfo);
         } catch (Exception e) {
             finish();
+            return;
         }
 
         if (fragment == null) {
             finish();
-        } else {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(R.id.fl_sort, fragment);
-            // commitAllowingStateLoss commits even when the activity state has already been saved,
-            // instead of throwing.
-            ft.commitAllowingStateLoss();
+            return;
         }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list into fl_sort;
+        // adding another one would stack a second copy on top of it.
+        if (manager.findFragmentById(R.id.fl_sort) != null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(R.id.fl_sort, fragment);
+        // commitAllowingStateLoss commits even when the activity state has already been saved,
+        // instead of throwing.
+        ft.commitAllowingStateLoss();
     }
 }
